Every mirroring setter in the patient model repeats the same two steps: assign the field, then put the value into the label map under a label string typed inline. The eight labels ("Family Name", "NHS", "ODS" and the rest) are scattered through the setters. The warning that null must not be passed sits on only one of them. The two identifier checks also repeat the same null-or-empty test, wrapped in a redundant `? true : false`. Please tidy this so the labels, the mirroring rule and the absence rule each live in one place. Printed output, exceptions and check results must not change.

The class keeps most patient values twice: once in a plain field and once in `patientVals`, a `ConcurrentHashMap` keyed by a human-readable label. `printProperties` formats that map. Eight setters do the mirroring. Each has the same two-line body: assign the field, then call `this.patientVals.put` with a literal label and the same argument. The labels are "Family Name", "Given Name", "BirthDate", "Gender", "PID", "XDS", "NHS" and "ODS". They appear nowhere else, and nothing tells a reader that they make up a fixed set.

The contract that matters most here is easy to miss. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`. Because each setter assigns its field first, the field ends up holding null even though the setter throws. That behaviour is documented, but only in a Javadoc block above `setFamilyName`. The other seven setters behave the same way without saying so, so a maintainer editing, say, `setOdsId` gets no warning.

The two identifier checks have the same kind of duplication. `isOdsIdNull` and `isNhsIdNull` both start with "field is null or field is empty". The ODS check then also accepts the text "null" in any case. Both wrap a boolean expression in `? true : false`, which adds nothing.

I want three single sources of truth. First, the labels become private constants declared next to the map, so the set of keys `printProperties` can emit is visible in one spot. Second, the map write becomes a small private helper, `mirror(label, value)`, which carries the null warning once. The setters call it after assigning their field. Third, the shared absence rule becomes a private static `isMissing(value)` that returns true for null or the empty string. Both checks build on it, and the ternaries go.

I also considered letting the helper return its value, so a setter could read `this.familyName = mirror(FAMILY_NAME_LABEL, familyName)`. That would be shorter, but it reverses the order: the map write would run before the field assignment. On a null argument the exception would then leave the field untouched. The documented behaviour is that the field is assigned before the throw, and a caller catching that exception could observe the difference. So each setter keeps its explicit assignment first and calls `mirror` on the next line. The ordering is stated in the helper's comment, and the comment on `setFamilyName` now points there instead of repeating the rule.

I also rejected a more generic scheme where each setter would take a field reference or lambda. Java has no clean way to pass a field reference, and a lambda per setter would be noisier than the two lines it replaces. The helper plus constants removes the real duplication, the literal labels and the repeated map access, without making the setters harder to read.

The constants stay private and hold exactly the strings used today, including the odd spacing choices: "BirthDate" has no space while "Family Name" and "Given Name" do. The map keys `printProperties` sees are therefore identical. Because `hashMap2String` receives the same map contents, the printed text does not change. Nothing outside the class can reach the constants or helpers, so no public signature changes. `setPdqResponse` and `setNoForwardGp` never touched the map and stay as they are. The header comment's claim that "most setters" mirror into the map remains accurate.

The ODS check becomes `isMissing(this.odsId) || this.odsId.equalsIgnoreCase("null")`. Short-circuiting matters here. If `odsId` is null, `isMissing` returns true and `equalsIgnoreCase` is never reached, so no `NullPointerException` is possible, exactly as in the current left-to-right `||` chain. The NHS check becomes `isMissing(this.nhsId)`. It stays stricter, because the literal "null" is not missing under that rule, and the existing Javadoc comparing the two checks remains true word for word.

Some example values show the results before and after. With `setOdsId("NULL")`, the field is "NULL". Today `isOdsIdNull` evaluates null? no, empty? no, equalsIgnoreCase("null")? yes, so it returns true. Under the new lines `isMissing("NULL")` is false and the `equalsIgnoreCase` branch is true, so it also returns true. With `setNhsId("null")`, today `isNhsIdNull` returns false because the value is neither null nor empty. Under the new lines `isMissing("null")` is false, so it still returns false. With `setNhsId("")` both versions return true, and the map holds "" under "NHS" either way.

For the null path, take `setFamilyName(null)`. Today the field becomes null and the next line throws `NullPointerException` from `put`. Under the new lines the field becomes null, then `mirror(FAMILY_NAME_LABEL, null)` calls `put` and throws the same exception from the same place. `getFamilyName()` returns null afterwards in both versions. `clearPatientValues` still empties only the map and leaves every field alone.

Nothing else in the program needs to change. Callers construct `PatientModel` and call the public setters and checks with literal identifiers such as "9000000009" and "A20047". All of those signatures and results are preserved. The existing tests that populate a patient and then build messages from it should keep passing untouched.

A focused test should pin down the behaviours this refactor could accidentally disturb. It should check that `printProperties` lists the same eight labels after all mirroring setters have run. It should check that `isOdsIdNull` is true for null, "" and "NuLl" but false for "A81001". It should check that `isNhsIdNull` is true for null and "" but false for "null". Finally, it should check that a null passed to any mirroring setter throws `NullPointerException` while the corresponding getter then returns null, which guards the assign-before-put ordering.

@@ -15,6 +15,16 @@
 public class PatientModel {
 	
 	private ConcurrentHashMap<String, String> patientVals = new ConcurrentHashMap<String, String>();
+
+	// Labels under which the mirroring setters store their values in patientVals.
+	private static final String FAMILY_NAME_LABEL = "Family Name";
+	private static final String GIVEN_NAME_LABEL = "Given Name";
+	private static final String BIRTH_DATE_LABEL = "BirthDate";
+	private static final String GENDER_LABEL = "Gender";
+	private static final String PID_LABEL = "PID";
+	private static final String XDS_LABEL = "XDS";
+	private static final String NHS_LABEL = "NHS";
+	private static final String ODS_LABEL = "ODS";
 
 	private PdqResponse pdqResponse;
 	private String familyName;
@@ -37,11 +47,27 @@
 	}
 	
 	/**
+	 * Stores a value in the label map that printProperties formats. Must not receive null,
+	 * since ConcurrentHashMap.put throws NullPointerException; every mirroring setter assigns
+	 * its field before calling this, so the field is set even when that throw happens.
+	 */
+	private void mirror(String label, String value) {
+		this.patientVals.put(label, value);
+	}
+	
+	/**
+	 * The absence rule shared by both null checks: null or the empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
 	 * Treats null, the empty string and the text "null" in any case (for example "NULL") as
 	 * absent.
 	 */
 	public boolean isOdsIdNull() {
-		return (this.odsId == null || this.odsId.isEmpty() || this.odsId.equalsIgnoreCase("null")) ? true : false;
+		return isMissing(this.odsId) || this.odsId.equalsIgnoreCase("null");
 	}
 	
 	/**
@@ -49,7 +75,7 @@
 	 * "null" is treated as a present value.
 	 */
 	public boolean isNhsIdNull() {
-		return (this.nhsId == null || this.nhsId.isEmpty()) ? true : false;
+		return isMissing(this.nhsId);
 	}
 	
 	public PdqResponse getPdqResponse() {
@@ -62,33 +88,33 @@
 		return familyName;
 	}
 	/**
-	 * Mirroring setters must not receive null, since ConcurrentHashMap.put throws
-	 * NullPointerException; the field is assigned before that throw.
+	 * Mirroring setters must not receive null; see mirror for why the field is still assigned
+	 * before the resulting NullPointerException.
 	 */
 	public void setFamilyName(String familyName) {
 		this.familyName = familyName;
-		this.patientVals.put("Family Name", familyName);
+		mirror(FAMILY_NAME_LABEL, familyName);
 	}
 	public String getGivenName() {
 		return givenName;
 	}
 	public void setGivenName(String givenName) {
 		this.givenName = givenName;
-		this.patientVals.put("Given Name", givenName);
+		mirror(GIVEN_NAME_LABEL, givenName);
 	}
 	public String getDoB() {
 		return birthDate;
 	}
 	public void setDoB(String doB) {
 		this.birthDate = doB;
-		this.patientVals.put("BirthDate", doB);
+		mirror(BIRTH_DATE_LABEL, doB);
 	}
 	public String getGender() {
 		return gender;
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
-		this.patientVals.put("Gender", gender);
+		mirror(GENDER_LABEL, gender);
 	}
 	
 	public String getPid() {
@@ -97,7 +123,7 @@
 	
 	public void setPid(String pid) {
 		this.pid = pid;
-		this.patientVals.put("PID", pid);
+		mirror(PID_LABEL, pid);
 	}
 	
 	public String getXdsId() {
@@ -106,7 +132,7 @@
 	
 	public void setXdsId(String xdsId) {
 		this.xdsId = xdsId;
-		this.patientVals.put("XDS", xdsId);
+		mirror(XDS_LABEL, xdsId);
 	}
 	
 	public String getNhsId() {
@@ -115,7 +141,7 @@
 	
 	public void setNhsId(String nhsId) {
 		this.nhsId = nhsId;
-		this.patientVals.put("NHS", nhsId);
+		mirror(NHS_LABEL, nhsId);
 	}
 
 	public String getOdsId() {
@@ -124,7 +150,7 @@
 
 	public void setOdsId(String odsId) {
 		this.odsId = odsId;
-		this.patientVals.put("ODS", odsId);
+		mirror(ODS_LABEL, odsId);
 	}
 	
 	public boolean isNoForwardGp() {
